The two methods that move bytes between a file and a zip, adding a file to a zip stream and extracting an entry to a file, each carry their own copy of the same loop. Each allocates a buffer of the shared size, reads until end of stream and writes what was read. The two copies differ only in variable names, so a fix or tuning made to one can easily miss the other. The copying should live in one place inside the class. Entry names, stream ownership and closing, exceptions and output must stay exactly as they are.

Today addFileToZip(File, String, ZipOutputStream) and extractEntry each hold a hand-written copy loop. The first one allocates `byte[] b = new byte[MAX_BUFFER_SIZE]`, then runs `while ((len = fis.read(b)) >= 0)` and calls `zos.write(b, 0, len)`. The second one does the same with `buffer`, `read`, `in` and `out`. Both use the 4 MiB constant, both test `>= 0`, and both write exactly the count returned. Neither loop closes or flushes anything itself. Closing is done by the surrounding try/finally blocks and, in the zip case, by `zos.closeEntry()` after the loop.

The weakness is plain duplication. The buffer size, the end-of-stream test and the write call appear twice. Anyone who changes how copying works, for example the buffer strategy, has to find and change both copies and keep them in step. Nothing in the code ties the two together.

I want one private static helper, `copy(InputStream, OutputStream)`, placed in this class. It holds the loop exactly as it is written now: a fresh `byte[MAX_BUFFER_SIZE]`, the `>= 0` condition, and `write(buffer, 0, read)`. Each of the two methods then calls it in place of its loop. The caller in addFileToZip passes `fis` and `zos`, and the caller in extractEntry passes `in` and `out`. The helper closes and flushes nothing, so `zos.closeEntry()` and the nested finally blocks still run exactly as before. The streams stay owned by the methods that opened them. The helper needs the `java.io.OutputStream` import, because the class currently imports only concrete output stream types.

The gzip method already delegates its copying to `FileUtils.copyStream`, so I could route these two methods there too. I prefer not to. That utility lives elsewhere, and its buffer size is probably not the 4 MiB this class declares. I would also still have to check whether it flushes or closes its arguments. Closing `zos` in the middle of addFileToZip would break every caller that adds more entries afterwards. Keeping the helper local guarantees that the behaviour of both methods is unchanged, and it keeps the constant meaningful, because its comment says the buffer is allocated afresh for every copy call, which the helper still does. I am also keeping the try/finally style and not switching to try-with-resources, so the file's structure and its documented closing guarantees stay visibly the same.

The public surface does not change. Both addFileToZip overloads, extractEntry, gzip, gunzip and gzipString keep their signatures, checked exceptions and results. The new method is private, so no other class can come to depend on it. Exceptions behave as before. An IOException from a read or write inside the helper propagates out of it. In addFileToZip that means `closeEntry()` is skipped and `fis` is closed in finally, exactly as when the loop was inline. In extractEntry both `out` and `in` are still closed by their finally blocks.

For a concrete case, take a 10 MiB file added with addFileToZip. Today the inline loop typically reads 4 MiB, 4 MiB and then 2 MiB, writes each chunk to `zos`, sees -1 and leaves the loop, after which `closeEntry()` finishes the entry. With the helper the same reads and writes happen in the same order through the same size of buffer, and the entry bytes are identical. For an empty file, the first read returns -1 under both versions, nothing is written, and an empty entry named after the file is still put and closed.

Extraction works the same way. An entry of 3 bytes is read as 3 bytes, the following read returns -1, and a 3-byte file is written. Before and after the change, an existing output file is overwritten because the FileOutputStream is opened the same way.

Tests should pin down the parts a future change to the helper might disturb. A round trip of a multi-megabyte file larger than 4 MiB should go through addFileToZip and then extractEntry and come out byte-identical. An empty file should produce an empty entry. Two files added one after the other to the same ZipOutputStream should both be readable, which proves the helper leaves the stream open. After extractEntry, the target file should hold exactly the entry's bytes even when it previously held longer content.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -42,12 +43,7 @@
             // Writes one entry. The caller owns zos and must still finish or close it after adding
             // entries.
             zos.putNextEntry(ze);
-            byte[] b = new byte[MAX_BUFFER_SIZE];
-            int len;
-            while ((len = fis.read(b)) >= 0)
-            {
-                zos.write(b, 0, len);
-            }
+            copy(fis, zos);
             zos.closeEntry();
         }
         finally
@@ -69,12 +65,7 @@
             FileOutputStream out = new FileOutputStream(outputFile);
             try
             {
-                byte[] buffer = new byte[MAX_BUFFER_SIZE];
-                int read;
-                while ((read = in.read(buffer)) >= 0)
-                {
-                    out.write(buffer, 0, read);
-                }
+                copy(in, out);
             }
             finally
             {
@@ -119,4 +110,19 @@
         ByteArrayInputStream isInput = new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8));
         return gzip(isInput);
     }
+
+    /**
+     * Copies everything from in to out through one buffer of MAX_BUFFER_SIZE bytes. Neither stream
+     * is flushed or closed; the callers own both.
+     */
+    private static void copy(InputStream in, OutputStream out)
+        throws IOException
+    {
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) >= 0)
+        {
+            out.write(buffer, 0, read);
+        }
+    }
 }
